The binding for the Dericoin start/end time widget looks up all five children but only keeps the two value texts. Hosts that want to restyle or hide a title, or reach the separator, have to search the root again by id. The only way to inflate the layout also passes no parent, so layout attributes declared on the root are ignored whenever the widget is placed inside a container. I want the binding to expose every child it already checks. It should also be possible to inflate the widget into a given parent, optionally attaching it, with the root's layout attributes respected.

Right now the class holds `rootView` plus two fields, `endValueText` and `startValueText`. The constructor receives five children: both titles, both values and `separatorView`. It stores only the two values, so the other three references are dropped as soon as `bind` returns. `bind` still insists that all five exist and throws naming the first missing id, so the work of finding them is already done. It is simply not kept.

That leaves hosts with an awkward choice. A widget that wants to change the text of `endTitleText`, dim `startTitleText` or hide the separator for a compact mode has to call `rootView.findViewById` with the same `R.id` constants `bind` just used. It then repeats the cast to `MaterialTextView` itself. A binding exists to avoid that, and this one almost does. The fix is to keep the three references as public final fields alongside the existing two.

Naming follows what the constructor parameters already use: `endTitleText`, `startTitleText`, `separatorView`. The two existing fields keep their names and types. The host widget assigns `binding = WidgetDericoinStartEndTimeViewBinding.bind(view)` and then uses `binding.startValueText` and `binding.endValueText` for text and click listeners. All of that keeps compiling and behaving the same. The constructor signature does not change either; it just stops discarding arguments.

`separatorView` stays typed as plain `View`. The lookup in `bind` deliberately does no cast, and its comment says any widget type may carry the separator id. Narrowing the field would contradict that and could turn a layout change into a `ClassCastException`. The field doc above the block currently says "Both value fields come from bind". That becomes false once there are five fields, so I rewrite it to cover all children and to say which ones are `MaterialTextView`s. The header comment also claims the class "exposes the end and start value texts as fields" and describes `inflate` as having no parent. Both need updating.

The second gap is inflation. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.widget_dericoin_start_end_time_view, null, false)`. With a null parent, the inflater has no container to build layout params for, so the root's `layout_width`, `layout_height`, margins and similar attributes are thrown away. If a host later adds that root to a container, the container supplies its own default params instead of the ones written in the layout. A host that wants the XML's sizing has no supported path through this class.

I add an overload taking `ViewGroup parent` and `boolean attachToParent`, which needs an import of `android.view.ViewGroup`. The old single-argument `inflate` becomes a call to the new one with `null, false`. That makes exactly the same inflater call as today and binds the result the same way, so existing users see no difference. I also give the old method a short doc pointing at the new one.

The tempting way to write the overload is `inflater.inflate(layout, parent, attachToParent)` followed by `bind` on the result, but that is wrong. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search under the parent and finally cast the parent to `ConstraintLayout`. For most containers that throws a `ClassCastException`. If the parent happens to be a `ConstraintLayout`, the binding silently stores the wrong `rootView`. So I always inflate with `attachToParent` false but with the real parent, which still produces correctly typed layout params. When asked, I add the root to the parent myself.

The order of those two steps matters. I call `bind` first and only then `parent.addView(root)`. If the layout ever lacks one of the five ids, `bind` throws its `NullPointerException` before the parent is touched, so no half-usable view is left in the container. Attaching first would leave a stray child behind an exception.

The edge case is `attachToParent` true with a null `parent`. That would fail on `addView`. I document that the flag is only valid with a non-null parent rather than adding a separate guard. This matches how the single-argument form already handles arguments, and the flag is meaningless without a parent anyway. `parent` non-null with `attachToParent` false is the common host case: the params are resolved, nothing is attached, and the caller adds the view when ready.

Take a host that calls `inflate(inflater, container, true)` where `container` is a `LinearLayout`. Today it cannot do this at all. It has to use `inflate(inflater)`, getting a root with no layout params, then `container.addView(binding.getRoot())`. The container then applies its default params and ignores the layout's own sizing. With the new overload, the root is inflated with `LinearLayout.LayoutParams` built from the layout's attributes and added as the container's last child. The returned binding's `getRoot()` is the `ConstraintLayout`, not `container`. In the second example, a host wanting to hide the end title today writes `binding.getRoot().findViewById(R.id.dericoin_start_and_end_time_view_tv_end_title)` and casts. Afterwards it writes `binding.endTitleText.setVisibility(View.GONE)`.

A test should pin down several things. After `bind` on a complete layout, all five fields are the same instances `findViewById` returns for their ids. `inflate(inflater)` still yields a root with null layout params. `inflate(inflater, parent, false)` yields non-null params and leaves the parent's child count unchanged, while `true` increases it by one with the root as that child. `getRoot()` is never the parent. A layout missing the start value id still throws with that id's name, and attaching leaves the parent's child count unchanged when `bind` fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of four MaterialTextViews and a separator view under a ConstraintLayout root and
- * exposes the end and start value texts as fields. bind requires all five children, checking end
- * title, end value, start title, start value, then separator, and throws naming the first absent
- * one. inflate gives bind a root with no parent.
+ * exposes every one of them as a field: the end and start title texts, the end and start value
+ * texts and the separator. bind requires all five children, checking end title, end value, start
+ * title, start value, then separator, and throws naming the first absent one. inflate either gives
+ * bind a root with no parent, or inflates against a given parent so the root keeps its layout
+ * params, attaching it to that parent when asked.
  */
 package com.milarex.exchange.databinding;
 
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,11 +24,14 @@
 public final class WidgetDericoinStartEndTimeViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
-     * Both value fields come from bind, which guarantees each is a non-null MaterialTextView found
-     * under rootView.
+     * All five child fields come from bind, which guarantees each is non-null and found under
+     * rootView. The four texts are MaterialTextViews; the separator is whatever view carries its id.
      */
+    public final MaterialTextView endTitleText;
     public final MaterialTextView endValueText;
+    public final MaterialTextView startTitleText;
     public final MaterialTextView startValueText;
+    public final View separatorView;
 
     public WidgetDericoinStartEndTimeViewBinding(
             ConstraintLayout rootView,
@@ -36,8 +42,11 @@
             View separatorView
     ) {
         this.rootView = rootView;
+        this.endTitleText = endTitleText;
         this.endValueText = endValueText;
+        this.startTitleText = startTitleText;
         this.startValueText = startValueText;
+        this.separatorView = separatorView;
     }
 
     @Override
@@ -92,7 +101,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates with no parent, so layout params declared on the root are not resolved. Prefer the
+     * overload taking a parent when the root will live inside one.
+     */
     public static WidgetDericoinStartEndTimeViewBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.widget_dericoin_start_end_time_view, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are generated for it. The root is always
+     * inflated detached and only added to parent after bind succeeds when attachToParent is true,
+     * because inflating with attachment would hand back parent instead of the ConstraintLayout root
+     * that bind expects. attachToParent may only be true when parent is non-null.
+     */
+    public static WidgetDericoinStartEndTimeViewBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.widget_dericoin_start_end_time_view, parent, false);
+        WidgetDericoinStartEndTimeViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
